Searching the podcast list is fragile. Every time the options menu is prepared, including after a rotation, the active search is thrown away and the full list returns, so the user has to type it again. Every keystroke also starts its own search, and a search that matches nothing before any podcasts have appeared leaves the spinner up for good. A search should last until the user clears or closes it, surviving rotation and restoration of saved state, with its text back in the search box. Typing should search only after a short pause; submitting or clearing should act at once.

The heart of the problem is onPrepareOptionsMenu. Whenever query is non-empty it sets query to null and calls search with an empty string. The framework calls that method whenever the menu is about to be shown or has been rebuilt, which says nothing about whether the user has finished searching. The reset also touches only the field and the view model, never the search box, so the box can still hold text while the list below it is unfiltered.

Take the text "jazz" as an example. Today it is stored in query and passed to the view model, and then the device is rotated. The fragment is retained, so query still holds "jazz" at that point, but the new activity creates and prepares its menu, the check finds a non-empty query, and the view model gets an empty string. With the new code nothing resets the field, the view model keeps its filter, and the newly inflated search view is opened with "jazz" in it.

Simply deleting the reset is not enough. onCreateOptionsMenu takes whatever action view the menu inflates and attaches the listeners to it without giving it any text. The list would then stay filtered while the search view could come up closed and empty, and the user would have no obvious way to get the full list back. So the box has to be filled from query whenever it is created, and the two belong in the same change.

The order inside onCreateOptionsMenu matters. Opening a search view and setting its text can both produce text change callbacks, and opening one that lives in a collapsible item can report an empty text first. If the fragment were already listening, that empty text would overwrite the very value I am restoring. I therefore copy query to a local, expand the item, un-iconify the view, set the text without submitting it, drop the focus so the keyboard does not jump up, and only then attach the listeners. Whether the menu item is collapsible depends on the menu resource, so I call both expandActionView and the iconified setter; the one that does not apply should be harmless.

There is a matching hazard on the way out. When the fragment's view goes away, the toolbar may collapse the old search view, which would report an empty text to a fragment that is still alive. I keep a reference to the current search view and detach both listeners in onDestroyView. That also stops a retained fragment from holding a search view that belongs to a destroyed activity. The same release runs before a new search view is adopted.

One case stays open. If something rebuilds the menu while the fragment is on screen and the toolbar collapses the item as part of that, the collapse looks exactly like the user closing the search. The box and the list would still agree, since both become empty and unfiltered, but the search would be lost. I do not want to guess at intent there; it should be checked on a device with the real toolbar setup.

Retention covers configuration changes but not the process being killed in the background. For that the fragment has to write query in onSaveInstanceState and read it back in onCreate. The right moment to apply it is directly after the view model is obtained, because a new view model knows nothing of the earlier search. When there is no saved text, onCreate makes no search call, so a normal first start behaves as it does now.

The second weakness is in onQueryTextChange, which calls search for each non-null text. Typing "jazz" one letter at a time makes four calls, with "j", "ja", "jaz" and "jazz", and the first three are normally of no interest. With a 300 millisecond delay that restarts on every change, the same typing makes one call with "jazz", provided each letter follows the last within that time. Somebody who types more slowly still sees intermediate results.

I use a main-looper Handler and a single Runnable for this. The pause could instead live in the view model, but the rule that submit and clear act at once is about the search box, and the callbacks that tell those events apart are here. The Runnable reads query when it fires instead of capturing a string, so there is only ever one pending search and it always uses the newest text. Every direct search removes the pending one first, so a delayed call cannot arrive after a submit and repeat it.

Clearing deserves care. An empty text runs immediately, since waiting to bring back the full list would only feel slow. onClose keeps its non-empty check and goes through the same direct path. A pending search can only exist while query is non-empty, because an empty text removes it, so that check never leaves one behind. If a rotation falls inside the pause, the pending call is deliberately left alone: query already has the text, the retained view model can take it without a view, and the call is dropped only in onDestroy.

The third point is the spinner, and keeping searches alive makes it more pressing. onActivityCreated always calls showLoading, and the observer calls showContent only for a non-empty list. Suppose the text is "zzzz" and nothing matches. Once the search survives rotation, the recreated view would receive an empty list and spin forever. The same thing already happens today if a search without matches comes before the first non-empty list.

An empty list therefore has to count as an answer when it belongs to a search. I do not test query for this, because during the typing pause query is ahead of what the view model has been asked. A separate field records the text last handed over, and the observer shows the content when the list is non-empty or that field is. An empty list with no search still leaves the spinner, as it does now, because it probably means the podcasts have not been loaded yet. A list from before a search could still arrive just after it and end the spinner slightly early; the next list would simply fill the grid.

For the rest of the program the surface stays compatible. The listener overrides keep their signatures and return false, and the injector's static methods set firebaseManager and viewModelFactory, neither of which I touch. Removing the onPrepareOptionsMenu override leaves the inherited one in place, so any call to it still resolves.

Tests should pin down the behaviour with a fake view model that records search calls. Four quick changes ending in "jazz" should give one call after the delay; a submit in the middle should give one immediate call and no later repeat; an empty text should search at once. Recreating the fragment should leave query and the box at "jazz" with no empty search recorded, and restoring from saved state should search for "jazz" on the new view model. Finally, an empty list should hide the spinner with an active search and keep it without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable grid of podcasts and opens a podcast's details, sometimes after an
  * interstitial ad. The view model supplies a paged list that the adapter displays. Search view
- * text goes to the view model's search, which swaps the list being observed. Opening a podcast
+ * text goes to the view model's search once typing pauses, which swaps the list being observed.
+ * The fragment keeps that text, saves it with its state and puts it back into each new search
+ * view, so a search lasts until the user clears or closes it. Opening a podcast
  * stores it in a field so the ad callback created in onResume can open it later; without a loaded
  * ad it opens at once. Views are found in onViewCreated, before onActivityCreated wires the list
  * to them.
@@ -9,6 +11,8 @@
 package com.cylavel.coreradio.ui.home.podcasts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.app.SearchManager
 import android.content.Context
 import android.view.LayoutInflater
@@ -41,6 +45,16 @@
 class PodcastListFragment : Fragment(), PodcastListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
     companion object {
+        /**
+         * How long typing must pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "podcast_list_query"
+
         fun newInstance(): PodcastListFragment {
             return PodcastListFragment()
         }
@@ -66,10 +80,30 @@
     private var podcast: Podcast? = null
 
     /**
-     * The last non-null text from the search view. onClose and onPrepareOptionsMenu reset the
-     * search only when this is non-empty.
+     * The last non-null text from the search view, or the text restored from the saved state. It
+     * changes as soon as the user types, while the search for it may still be pending. onClose
+     * resets the search only when this is non-empty.
      */
     private var query: String? = null
+
+    /**
+     * The text last handed to the view model, empty when the list is unfiltered. During a typing
+     * pause it lags behind query.
+     */
+    private var searchedText: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads query when it runs, so one instance is enough and it always uses the newest text.
+     */
+    private val pendingSearch = Runnable { runSearch() }
+
+    /**
+     * The search view this fragment currently listens to. Released with the fragment's view,
+     * because it belongs to the activity and this instance may outlive that.
+     */
+    private var searchView: SearchView? = null
 
     private var interstitialAd: InterstitialAd? = null
 
@@ -96,6 +130,35 @@
     private fun showContent() {
         progressBar?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Searches for the current text at once. A pending search is dropped, as it would only repeat
+     * this one.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val text = query.orEmpty()
+        searchedText = text
+        viewModel?.search(text)
+    }
+
+    /**
+     * Searches for the current text after the typing pause. Each call restarts the pause.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops listening to the current search view, so that whatever happens to it afterwards
+     * cannot change the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
     }
 
     override fun onPodcastOpen(podcast: Podcast) {
@@ -126,26 +189,27 @@
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
-        // The spinner stays until a non-empty page list arrives. An empty list still replaces the
-        // adapter's, so a search that matches nothing shows no podcasts.
+        // Without a search, the spinner stays until a non-empty page list arrives. With one, an
+        // empty list is a valid answer, so it ends the spinner and shows no podcasts.
         showLoading()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         // Because the instance is retained, a recreated view subscribes again to the same
         // LiveData.
         viewModel?.podcasts?.observe(viewLifecycleOwner, Observer<PagedList<PodcastEntity>> {
             adapter.submitList(it)
-            if (it.isNotEmpty()) {
+            if (it.isNotEmpty() || searchedText.isNotEmpty()) {
                 showContent()
             }
         })
     }
 
     override fun onClose(): Boolean {
-        // An empty search restores the unfiltered list. Returning false leaves the SearchView's
-        // default close behaviour in place.
+        // Searching without a text restores the unfiltered list, at once and in place of any
+        // pending search. Returning false leaves the SearchView's default close behaviour in
+        // place.
         if (!query.isNullOrEmpty()) {
             query = null
-            viewModel?.search("")
+            runSearch()
         }
         return false
     }
@@ -164,6 +228,12 @@
         // fragment.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(PodcastListViewModel::class.java)
+        // Only a newly created instance gets here, so its view model does not know the saved
+        // search yet.
+        query = savedInstanceState?.getString(STATE_QUERY)
+        if (!query.isNullOrEmpty()) {
+            runSearch()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,10 +243,21 @@
             // The searchable configuration comes from the hosting activity's component name.
             val searchManager: SearchManager = activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchInfo = searchManager.getSearchableInfo(activity?.componentName)
+            releaseSearchView()
             val searchView = menuSearch.actionView as SearchView
             searchView.setSearchableInfo(searchInfo)
+            // A new search view starts out empty, so an active search is put back into it. The
+            // listeners follow afterwards, because opening the view may report an empty text.
+            val activeQuery = query
+            if (!activeQuery.isNullOrEmpty()) {
+                menuSearch.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(activeQuery, false)
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(this)
             searchView.setOnCloseListener(this)
+            this.searchView = searchView
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -185,32 +266,43 @@
         return inflater.inflate(LayoutRes.fragment_podcast_list, container, false)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        // Runs each time the menu is prepared, so any active query is cleared and the full list
-        // returns whenever the menu is prepared again.
-        if (!query.isNullOrEmpty()) {
-            query = null
-            viewModel?.search("")
-        }
-        super.onPrepareOptionsMenu(menu)
-    }
-
-    /**
-     * Each keystroke triggers a new search. Returning false lets the SearchView handle the event
-     * as usual.
+    override fun onDestroy() {
+        // A search pending during a configuration change still runs, since the retained instance
+        // is not destroyed then.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The old search view may be collapsed and emptied after this, which is not the user
+        // ending the search.
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Typed text is searched for once typing pauses, while an emptied search view brings the full
+     * list back at once. Returning false lets the SearchView handle the event as usual.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let { query ->
-            this.query = query
-            viewModel?.search(query)
+        newText?.let { text ->
+            query = text
+            if (text.isEmpty()) {
+                runSearch()
+            } else {
+                scheduleSearch()
+            }
         }
         return false
     }
 
+    /**
+     * Submitting does not wait for the typing pause.
+     */
     override fun onQueryTextSubmit(newText: String?): Boolean {
-        newText?.let { query ->
-            this.query = query
-            viewModel?.search(query)
+        newText?.let { text ->
+            query = text
+            runSearch()
         }
         return false
     }
@@ -223,6 +315,15 @@
             .createInterstitialAd("INTERSTITIAL_PODCAST_LIST") { openPodcast() }
     }
 
+    /**
+     * Retaining the instance covers configuration changes only. The saved text brings the search
+     * back when the whole process has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(ViewIds.recycler_view_podcasts)
